The navigation router is cached once for the whole factory, yet each object returned by build guards that cache with its own lock. Two such objects read at the same moment can each find the cache empty and construct separate routers. The shared router should be looked up and created under one lock common to all of them, so concurrent readers get the same instance, even if they briefly wait on one another. The signature of build and the weak caching stay as they are.

The cache lives in routerRef, a single weak reference on the factory singleton, and its comment says that every object returned by build shares it. The code that reads and fills it, however, sits in a property getter of the anonymous object, and @Synchronized there locks that anonymous object. So the state belongs to one owner and the lock to another. The getter's own comment is honest about the limit: it only promises that two reads through one instance cannot both miss.

That limit matters because build returns a new object on every call, and it is called from several places: the application class as well as the component builders of individual screens. Each of them holds a different monitor over the same field. Whether those reads really overlap in time I would still have to check, but nothing in the getter prevents it, and the annotation suggests a protection that it does not give across instances.

Take an empty reference and two objects, A and B, from separate build calls. One thread reads A.router while another reads B.router. Today each takes its own lock, both may see null from routerRef.get(), and both call createRepository. The two readers then hold different routers, and the reference keeps whichever was written last. With a lock on the factory, the second reader waits, finds the first router and returns it. If A is read fully before B and its router is still reachable, both get the same router, today and afterwards.

The clearest form is to let the singleton do the whole lookup: a private synchronized function next to routerRef, with the getter reduced to one delegating expression. @Synchronized on a member of the object locks the singleton itself, so lock and state finally share an owner. I could keep the body in the getter and wrap it in a synchronized block on the factory, but that leaves shared logic inside an object that owns none of it, and keeps the nesting deep. A volatile field would not help, since the check and the write must happen as one step. Lazy initialisation does not fit either, because it would hold the router strongly, and the weak reference deliberately does not.

The cost is that reads through different objects now wait for each other, including while a router is being built. On a hit only a reference lookup happens under the lock, so that should be negligible. The monitor is reentrant, so a read of router on the same thread during construction would not block itself. The rule that a reachable router is returned whatever dependencies the reader passed is kept. If the router has been collected, the next read builds one from that reader's own dependencies, as now. The header and the comment on routerRef should both name the lock, since it is now part of how the field is used.

A test should build two objects, release two threads together to read router from each, hold both results strongly and assert that they are the same instance. Because the cache outlives a single test, it should account for a router that is still reachable from an earlier one. A sequential read through both objects is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation Router, building a RouterImpl on demand from the logger, the action
  * mapper and coroutine utilities, and caching it in a WeakReference held by this singleton. Each
- * read of router checks the cache first and calls createRepository only on a miss.
+ * read of router takes this singleton's lock, checks the cache first and calls createRepository
+ * only on a miss.
  */
 package com.tortavan.modules.features.factory
 
@@ -18,25 +19,26 @@
 
     /**
      * Shared by every object that build returns, so while a router is still reachable it is handed
-     * out regardless of which build call's dependencies belong to the reader.
+     * out regardless of which build call's dependencies belong to the reader. Because it is shared,
+     * it is read and written only under this singleton's lock, in obtainRouter.
      */
     private var routerRef: WeakReference<Router?> = WeakReference(null)
 
     fun build(loggerDependencies: LoggerDependencies, navigationDependencies: NavigationMappersDependencies): NavigationApiDependencies =
             object : NavigationApiDependencies {
                 override val router: Router
-                    @Synchronized
-                    get() {
-                        // The getter is synchronized on the anonymous object, so two reads through
-                        // one instance cannot both miss and create two routers; the weak reference
-                        // alone does not keep the router alive.
-                        return routerRef.get() ?: createRepository(
-                            loggerDependencies,
-                            navigationDependencies
-                        )
-                            .also { routerRef = WeakReference(it) }
-                    }
+                    get() = obtainRouter(loggerDependencies, navigationDependencies)
             }
+
+    /**
+     * Synchronized on this singleton, which also holds routerRef, so two reads cannot both miss and
+     * create two routers, even through objects from different build calls. The weak reference alone
+     * does not keep the router alive.
+     */
+    @Synchronized
+    private fun obtainRouter(loggerDependencies: LoggerDependencies, navigationDependencies: NavigationMappersDependencies): Router =
+        routerRef.get() ?: createRepository(loggerDependencies, navigationDependencies)
+            .also { routerRef = WeakReference(it) }
 
     private fun createRepository(loggerDependencies: LoggerDependencies, navigationDependencies: NavigationMappersDependencies): Router {
         val coroutineUtilsDependencies: CoroutineUtilsDependencies = CoroutineUtilsDependenciesFactory.build(loggerDependencies)
